Pulling a battery out of a battery slot fails silently whenever the grabpack side the player aimed with already carries a battery. This happens even when the other side is empty and could take it. The player then has to switch hands and try again, with no hint why nothing happened.

The requested side should stay the preferred one. When it is full, the battery should go to the free side instead, with a slightly lower click so the player can tell which hand took it. Only a grabpack that is full on both sides should reject the request.

Today the handler takes the chest item and rejects the request in one condition. It bails out when the item is not a grabpack, or when `GrabpackData.hasCarriedBattery(chest, message.rightSide)` is true. The side flag from the packet is therefore a hard requirement, not a preference. Once the block entity is found and `extractBattery(level)` succeeds, exactly that side is marked with `setCarriedBattery(chest, message.rightSide, true)`. A click is then played at the slot with volume 0.84 and pitch 1.10.

The weakness is in that early rejection. Take a player whose left side already carries a battery and whose right side is empty. They aim at a slot with the left hand, so `rightSide` is false. `hasCarriedBattery(chest, false)` is true, the lambda returns, and the slot keeps its battery. Nothing is played and nothing changes. The grabpack could have taken the battery, and the player gets no signal at all. The only remedy is to retry with the other hand.

I want the side resolved instead of just tested. The requested side wins when it is empty. Otherwise the opposite side is used if it is empty. Only when both carry a battery is the request rejected. The existing guarantee still matters: the slot must never be emptied toward a grabpack that cannot take the battery. That is why the resolution stays ahead of the block entity lookup and ahead of `extractBattery`. Either a free side is known before the slot is touched, or we return early as before.

The code suggests two other places for this logic. One is inside the condition, by flipping `message.rightSide` inline. That makes a long boolean expression that hides the preference order. The other is on the client, making the sender pick the free side before sending. The server is the one that reads the grabpack state when the work runs, though, so it is the right place to decide. I'll put the rule in a small private static helper. It takes the chest stack and the requested side and returns an `Optional<Boolean>`: empty when both sides are full, otherwise the side to use. A boxed `Boolean` that may be null would work too, but `Optional` makes the "no side" case explicit at the call site. It also needs only one import from the standard library. The grabpack check itself stays a separate early return, so a non-grabpack chest is still rejected first.

Inside the lambda, a local `targetSide` holds the resolved value. That local replaces `message.rightSide` in the `setCarriedBattery` call. The packet's own fields, `encode` and `decode` stay exactly as they are. The wire format is still a position followed by one boolean, and the meaning of the boolean only softens from "this side" to "this side first". Existing senders construct the record with a position and a side and need no change.

For feedback I'll keep the same sound event, source and volume. The pitch becomes 1.10 when the requested side took the battery and 0.95 when it went to the other side. That is enough for the player to hear that the other hand caught it, without adding new sound registrations. The comment above the old condition talks about rejecting when "the chosen side" is full, which becomes false. I'll rewrite it to describe the preference and the both-full rejection. The file header comment names the grabpack side as fixed by the request, so it needs the same correction. I'll also put a short doc comment on the record explaining that `rightSide` is a preference.

Here are the cases with concrete states. With both sides empty and `rightSide` true, the present and new code behave the same. The right side is marked after a successful extraction, and pitch 1.10 plays. With left full, right empty and `rightSide` false, the present code returns before looking at the block entity. The new code resolves to true, extracts, marks the right side and plays pitch 0.95. With both sides full, both versions reject before the slot is touched. If `extractBattery` reports false, neither version marks any side, so a failed extraction still leaves the grabpack as it was.

There is one interaction to check. Some tests send an extract request for the left side and then one for the right side against the same slot. Those keep working, since each request's preferred side is free at that point. If a test sends the same side twice and expects the second request to be refused while the other side is empty, that expectation no longer holds. It would need to be updated to the new rule, and that probably still has to be checked in the block tests.

A focused test should pin down four things. A free requested side is always used with pitch 1.10. A full requested side with a free opposite side moves the battery there and empties the slot. A grabpack full on both sides leaves the slot's battery in place and both flags unchanged. A failed `extractBattery` marks nothing regardless of which side was resolved. The helper is pure on the stack state, so its preference order can be tested directly against a grabpack stack in each of the four carried/not-carried combinations.

@@ -2,15 +2,17 @@
  * Moves a battery out of a battery slot block into one side of the player's grabpack, as requested
  * by a client. encode and decode write and read the slot position and the side flag in the same
  * order. handle queues its work with Forge's enqueueWork, then checks the sender, the position,
- * the reach, the grabpack side and the block entity before anything changes. The grabpack side is
- * marked only after the slot's extractBattery reports success, so a failed extraction leaves the
- * grabpack as it was.
+ * the reach, the grabpack side and the block entity before anything changes. The requested side is
+ * only a preference: when it already carries a battery the other side takes it instead, and the
+ * request is rejected only when both sides are full. The chosen side is marked only after the
+ * slot's extractBattery reports success, so a failed extraction leaves the grabpack as it was.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.network.packet;
 
 import com.soldemex.poppyplaytimeprojectreawakening.blockentity.BatterySlotBlockEntity;
 import com.soldemex.poppyplaytimeprojectreawakening.grabpack.GrabpackData;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
+/**
+ * rightSide names the grabpack side the player aimed with. The server prefers that side and falls
+ * back to the other one when it is already full.
+ */
 public record BatterySlotExtractPacket(BlockPos slotPos, boolean rightSide) {
     /**
      * 60 squared (3600), so the reach test compares squared distances and needs no square root: a
@@ -58,11 +64,18 @@
             }
 
             ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-            // Rejects the request when the chosen side already holds a battery, so the slot is
-            // never emptied toward a side that cannot take it.
-            if (!GrabpackData.isGrabpack(chest) || GrabpackData.hasCarriedBattery(chest, message.rightSide)) {
+            if (!GrabpackData.isGrabpack(chest)) {
                 return;
             }
+
+            // The requested side is preferred; a full side hands the battery over to the other
+            // one, and only a grabpack carrying on both sides rejects the request, so the slot is
+            // never emptied toward a grabpack that cannot take it.
+            Optional<Boolean> freeSide = resolveFreeSide(chest, message.rightSide);
+            if (freeSide.isEmpty()) {
+                return;
+            }
+            boolean targetSide = freeSide.get();
 
             BlockEntity blockEntity = level.m_7702_(message.slotPos);
             if (!(blockEntity instanceof BatterySlotBlockEntity batterySlot)) {
@@ -75,18 +88,37 @@
                 return;
             }
 
-            GrabpackData.setCarriedBattery(chest, message.rightSide, true);
+            GrabpackData.setCarriedBattery(chest, targetSide, true);
+            // A lower click tells the player the battery went to the other hand.
             level.m_5594_(
                 null,
                 message.slotPos,
                 SoundEvents.f_12012_,
                 SoundSource.BLOCKS,
                 0.84F,
-                1.10F
+                targetSide == message.rightSide ? 1.10F : 0.95F
             );
             player.f_36096_.m_38946_();
         });
         // Marked handled at once, even when the queued checks later reject the request.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Picks the grabpack side that receives the battery: the requested side when it is empty,
+     * otherwise the opposite side when that one is empty. Returns an empty Optional when both
+     * sides already carry a battery, so the caller can reject the request before touching the slot.
+     */
+    private static Optional<Boolean> resolveFreeSide(ItemStack chest, boolean requestedRightSide) {
+        if (!GrabpackData.hasCarriedBattery(chest, requestedRightSide)) {
+            return Optional.of(requestedRightSide);
+        }
+
+        boolean otherSide = !requestedRightSide;
+        if (!GrabpackData.hasCarriedBattery(chest, otherSide)) {
+            return Optional.of(otherSide);
+        }
+
+        return Optional.empty();
+    }
 }
